When a picker dialog opens, focus always lands at the top of the list, whatever is already chosen. Someone on episode 20, or using the last source, has to press down through every earlier row with a remote, and a list taller than the screen does not scroll.

Please have the source, version, season, episode and delay lists open with focus on the current choice, scrolled into view. When nothing in the list matches, focus should start where it does today. The main page of the track menu should still open on its first row, and the existing calls must keep working.

All the lists here decide focus by position. sourcePicker, versionPicker, the season list and choiceDialog hand the requester to the row whose index is 0. The episode list gives it to the Season row when there are several seasons, and to the first episode otherwise. Each of these places also knows which row is current, because it passes that comparison to selectableOption or episodeItem to make the text bold. The information needed for a better starting row is therefore already there, and only the focus choice ignores it.

Take three sources with ids 11, 12 and 13, and a selectedId of 13. Today the third row is bold, but the first row receives focus, so the user presses down twice to reach the source already in use. With the new rule, the starting index is 2 and the bold row is also the focused one. If selectedId is 99, indexOfFirst yields -1, which I raise to 0, so focus stays on the first row as it does now.

I want this rule in one small private helper, startRow, which takes the rows and a predicate. The alternative is to attach the requester wherever the selected comparison is true. That fails in two ways: when nothing matches, no row holds the requester, and when two rows match, both of them do. An index from indexOfFirst always names exactly one row of a non-empty list, which suits a dialog with a single requester.

The version list needs no special case. It compares against resolvedId rather than against the raw selectedId, so I use the same value for focus. The bold row and the focused row then cannot disagree. In choiceDialog the predicate is the existing value == current test. For options with the values 0, 500 and 1000 and a current value of 500, focus moves from the first option to the second. A null current, or a value that is not offered, still starts on the first option.

The episode list has one more branch. If the shown season contains the current episode, that episode takes focus even when a Season row sits above it. Suppose there are two seasons, season 2 is shown, and the current episode is the fourth in it: today focus goes to the Season row, and afterwards it goes to the fourth episode. If the user switches to season 1, which does not contain that episode, the Season row keeps focus exactly as now. With a single season and no match, the first episode still takes it.

This has a cost: from a late episode, the Season row is now several presses up instead of being focused at once. I accept that, because resuming near the current episode is the more common reason to open the list, and the Season row remains the first row. Leaving the season list with the back key and staying on the same season also returns focus to the current episode, which follows the same rule.

Focusing a late row is only useful if that row can be seen. The frame puts its body in a plain Column with 24.dp of padding and no scrolling, so rows beyond the available height are cut off. Today that hides the end of a long list, but with the new rule it could hide the focused row itself. I make the frame's Column scroll vertically, inside the existing padding, so the margin stays fixed. Compose scrolls a focusable row into view when it gains focus inside a scrollable parent, so I need no scroll arithmetic.

The scroll state is remembered with resetKey, the same key that already triggers the focus request. Without that, moving from a view scrolled far down to a shorter one could leave the choiceDialog title above the visible area even though the first option is focused. A fresh ScrollState(0) starts each view at the top, and the focus request then scrolls only as far as necessary. For sourcePicker and versionPicker the key is Unit, so the state lasts as long as the dialog.

The public signatures stay as they are, including the firstFocus parameter name, so the code that opens episodePicker, sourcePicker and versionPicker needs no change. One thing still has to be checked: if any other code passes dialogFrame a body that scrolls vertically itself, such as a LazyColumn, it would now sit inside a scrolling parent, and Compose rejects that. Several comments describe focus as always going to the first row, and they have to change along with the behaviour.

A Compose UI test should pin down which row is focused in each list, both with a match and without one. For episodes it should cover a shown season with the current episode, another season without it, and a list with only one season. One further case should use enough episodes to exceed the window height and assert that the current row is both focused and displayed, since that depends on the focus request and the scrolling working together.

@@ -2,9 +2,11 @@
  * Builds the player's modal pickers as Compose dialogs: the track/delay/version menu, a source
  * list, a version list and a season-aware episode list. Each picker wraps its rows in dialogFrame,
  * which routes back presses and outside taps separately and moves focus to one FocusRequester.
- * Each picker attaches that requester to its first row. Navigation inside a dialog is held in
+ * Each list attaches that requester to the row of the current choice, or to its top row when
+ * nothing matches, and the frame scrolls to keep that row visible. The main page of the track menu
+ * always uses its first row. Navigation inside a dialog is held in
  * remembered state, such as the open sub-page or the season-list flag. That state is also the
- * frame's reset key, so every change of view refocuses the new first row. All rows are drawn by
+ * frame's reset key, so every change of view moves focus again. All rows are drawn by
  * focusableBox, which highlights the row that has focus.
  */
 package app.player.ui3
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -70,9 +74,12 @@
 fun dialogFrame(onClose: () -> Unit, onBack: () -> Unit, firstFocus: FocusRequester, resetKey: Any?, body: @Composable () -> Unit) =
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         BackHandler(onBack = onBack)
-        // Re-focus the first row whenever the shown page changes.
+        // Every page starts unscrolled, so a title above its first row is not left out of sight.
+        val scroll = remember(resetKey) { ScrollState(0) }
+        // Focus the row that holds the requester whenever the shown page changes; gaining focus
+        // also scrolls that row into view.
         LaunchedEffect(resetKey) { firstFocus.requestFocus() }
-        Column(Modifier.padding(24.dp)) { body() }
+        Column(Modifier.padding(24.dp).verticalScroll(scroll)) { body() }
     }
 
 @Composable
@@ -106,7 +113,8 @@
     // The lambda reads page through its state at call time, so the remembered instance stays
     // current while it is rebuilt only when onClose changes.
     val onBack = remember(onClose) { { if (page != null) page = null else onClose() } }
-    // Passing page as the reset key refocuses the first row each time a sub-page opens or closes.
+    // Passing page as the reset key moves focus each time a sub-page opens or closes: a sub-page
+    // starts on the delay in use, the main page on its first row.
     dialogFrame(onClose, onBack, focus, page) {
         when (page) {
             "subDelay" -> choiceDialog("Subtitle delay", delayOptions, subDelayMs, focus) { onSubDelay(it); page = null }
@@ -146,8 +154,9 @@
     // key simply closes it.
     dialogFrame(onClose, onClose, focus, Unit) {
         Column {
+            val start = startRow(sources) { (_, id) -> id == selectedId }
             sources.forEachIndexed { index, (label, id) ->
-                selectableOption(label, id == selectedId, if (index == 0) focus else null) { onPick(id) }
+                selectableOption(label, id == selectedId, if (index == start) focus else null) { onPick(id) }
             }
         }
     }
@@ -161,8 +170,9 @@
     val resolvedId = (versions.firstOrNull { it.id == selectedId } ?: versions.firstOrNull())?.id
     dialogFrame(onClose, onClose, focus, Unit) {
         Column {
+            val start = startRow(versions) { it.id == resolvedId }
             versions.forEachIndexed { index, version ->
-                selectableOption(version.toString(), version.id == resolvedId, if (index == 0) focus else null) { onPick(version) }
+                selectableOption(version.toString(), version.id == resolvedId, if (index == start) focus else null) { onPick(version) }
             }
         }
     }
@@ -183,23 +193,29 @@
     // from the episode list.
     val onBack = remember(onClose) { { if (showSeasons) showSeasons = false else onClose() } }
     // The key pairs the view flag with the season, so both switching views and changing season
-    // refocus the top row.
+    // move focus to the starting row of the new view.
     dialogFrame(onClose, onBack, focus, showSeasons to season) {
         Column {
             if (showSeasons) {
+                val start = startRow(seasons) { it == season }
                 seasons.forEachIndexed { index, s ->
-                    selectableOption(s.toString(), s == season, if (index == 0) focus else null) {
+                    selectableOption(s.toString(), s == season, if (index == start) focus else null) {
                         season = s
                         showSeasons = false
                     }
                 }
             } else {
                 val multiSeason = seasons.size > 1
-                // With several seasons the Season row comes first and takes focus; otherwise the
-                // first episode takes it.
-                if (multiSeason) labeledValueRow("Season", season.toString(), focus) { showSeasons = true }
-                episodes.filter { it.season == season }.forEachIndexed { index, ep ->
-                    episodeItem(ep, ep.key == current, if (index == 0 && !multiSeason) focus else null) { onPick(ep) }
+                val shown = episodes.filter { it.season == season }
+                // The current episode takes focus when the shown season contains it. Otherwise the
+                // Season row takes it, or the first episode when there is no Season row.
+                val focusSeasonRow = multiSeason && shown.none { it.key == current }
+                val start = startRow(shown) { it.key == current }
+                if (multiSeason) {
+                    labeledValueRow("Season", season.toString(), if (focusSeasonRow) focus else null) { showSeasons = true }
+                }
+                shown.forEachIndexed { index, ep ->
+                    episodeItem(ep, ep.key == current, if (index == start && !focusSeasonRow) focus else null) { onPick(ep) }
                 }
             }
         }
@@ -208,7 +224,11 @@
 
 // --- shared composables ---
 
-/** Titled list of options; the first row takes [firstFocus]. */
+/** Index of the row that takes focus when a list opens: the first match, or 0 without one. */
+private inline fun <T> startRow(rows: List<T>, isCurrent: (T) -> Boolean): Int =
+    rows.indexOfFirst(isCurrent).coerceAtLeast(0)
+
+/** Titled list of options; the current row takes [firstFocus], or the first row if none is current. */
 @Composable
 fun <T : Number> choiceDialog(
     title: String,
@@ -221,8 +241,9 @@
     sectionHeader(title, true)
     // The row whose value equals current is bold, so no row is bold when current is null or not
     // among the values.
+    val start = startRow(opts) { (_, value) -> value == current }
     opts.forEachIndexed { i, (label, value) ->
-        selectableOption(label, value == current, if (i == 0) firstFocus else null) { onPick(value) }
+        selectableOption(label, value == current, if (i == start) firstFocus else null) { onPick(value) }
     }
 }
 
